When a field in a RequestPutOpenChat payload has the wrong JSON type, such as an object where a string belongs, reading fails with a bare IllegalStateException. It does not say which model failed. The failure should surface as Gson's malformed-JSON error and name the model and where it starts.

Today `read` checks each value against `JsonToken.NULL` and then calls the JsonReader directly. It uses `nextString`, `nextBoolean` and `nextNull`, and `beginObject` and `endObject` around the loop. If the token has an unexpected type, JsonReader throws an IllegalStateException. For example, the token might be an object or array for a String field, or the top-level value might not be an object. Nothing in `read` catches it, so it escapes unchanged. A caller using the adapter directly gets an exception type that does not mean malformed input. Its message also says nothing about RequestPutOpenChat. Gson's own `fromJson` probably wraps it into a JsonSyntaxException anyway, but the model name is still missing.

I don't want a check in every case of the switch. There are six String cases plus the list, Integer and Boolean ones, and they all fail the same way. So I keep the whole existing body as a private `readObject`, with the same signature and return type. The public `read` becomes a thin wrapper. It records `reader.getPath()` before anything is consumed, delegates, and turns an IllegalStateException into a JsonSyntaxException. The message names the model and that starting path, and keeps the original exception as the cause. The original message is appended, so the exact position JsonReader reports is not lost.

Only IllegalStateException is caught. The nested `gson.getAdapter(...)` calls probably already throw JsonSyntaxException, and so might `ref.read` for unhandled ids. Those pass through untouched. IOExceptions such as malformed JSON also pass through, as before. The null shortcut and the successful path behave exactly as now. The only new import is JsonSyntaxException.

Take input `{"roomName": {"a": 1}}`, assuming the name maps to the `roomName` case. Today the exception is JsonReader's IllegalStateException from `nextString`. Afterwards it is a JsonSyntaxException whose message begins "Could not read RequestPutOpenChat at $: ", with the original as its cause. Input `"x"` at the top level fails in `beginObject` and gets the same wrapping. A test should check the exception type, the message prefix, the cause, and that valid input and a JSON null still read as before.

@@ -10,6 +10,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPutOpenChat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -106,6 +107,20 @@
 
   @Override
   public final Object read(JsonReader reader) throws IOException {
+    // The path is taken before anything is consumed, so the message names where this
+    // RequestPutOpenChat starts; the cause keeps the exact position of the bad token.
+    String path = reader.getPath();
+    try {
+      return readObject(reader);
+    }
+    catch(IllegalStateException e) {
+      // A token of the wrong type, for example an object where a String is expected, is reported
+      // as malformed JSON and names the model being read.
+      throw new JsonSyntaxException("Could not read RequestPutOpenChat at " + path + ": " + e.getMessage(), e);
+    }
+  }
+
+  private Object readObject(JsonReader reader) throws IOException {
     // A JSON null is consumed and read returns null, so the caller's reader moves past the token.
     if(reader.peek() == JsonToken.NULL) {
       reader.skipValue();
